Every helper deletes and recreates its database file once the file is older than one day, and there is no way to change that. User-written data should be kept, and caches may need a different lifetime. Each helper should be able to choose its own age limit, or switch the check off.

The age limit sits in the private field maxAgeMillis, which starts at DAY_IN_MILLIS. Its comment says that an older file is deleted and recreated on open, and that a value under one minute turns the check off. Nothing outside the field can change it, so that off-switch is unreachable. Every subclass gets the one-day lifetime whether it holds a disposable cache or data the user typed in. The helper family includes review stores, and a user's own reviews probably should not disappear after a day.

The smallest fitting option is a public setter on the base class. A subclass, or the code that builds it, can then pick a limit before the first open. I prefer this to a new constructor parameter, because the constructor already takes six arguments and several subclasses call it. A setter leaves all of those calls compiling and behaving as today. I do not add a separate boolean to disable the check, because the field's own rule already covers that. Passing 0, or anything under one minute, turns the check off, and a second switch would only duplicate the rule.

The setter only stores the value. The open path reads the field whenever it builds a new connection from a file, so a new limit applies from the next open or reload, and a connection that is already open is not touched. Negative values are also under one minute, so they disable the check too, and I do not reject them. The default stays one day, so helpers that never call the setter keep their current behaviour. The field comment has to name the setter so it stays accurate. A test should open a database whose file was last modified 25 hours ago. With the default limit the file is recreated and onCreate runs. After setMaxAgeMillis(0) the stored data and version survive. After setMaxAgeMillis of seven days the file is also kept.

Example: a file 25 hours old. Today it is always deleted on open. With the new setter and a limit of seven days it is kept, because the file is younger than the limit. With a limit of 0 it is kept regardless of age.

@@ -51,7 +51,7 @@
     private final int placementMode;
     /**
      * An older file (one day by default) is deleted and recreated on open; a value under one
-     * minute turns this check off.
+     * minute turns this check off. Subclasses change it through setMaxAgeMillis.
      */
     private long maxAgeMillis = android.text.format.DateUtils.DAY_IN_MILLIS;
     /**
@@ -276,6 +276,15 @@
         }
     }
 
+    /**
+     * Sets how old the database file may get before open deletes and recreates it. A value under
+     * one minute, such as 0, keeps the file regardless of its age. The new limit applies from the
+     * next open or reload; an already open connection is left as it is.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public void open() {
         SQLiteDatabase db = openDatabase();
         // Caps the file size; for example, 50 MiB gives 52428800 bytes.
